The spin test expects the high score after a spin to be 250 plus the win. A winning spin at bet 1 leaves 249 plus the win in credits, so the test demands a high score one above anything the player ever held. Because the reels stop at random, this only shows on winning spins, and the test passes or fails by luck. The high score should be checked as the most credits held, and the rule should be pinned down by fixed lines that can't depend on where the reels land.

The first test presses spin at bet 1 and checks that the credits drop to 249. It then idles the looper for 2.7 s, reads where the three reels stopped and works out the win with `pays`. It expects `249 + won` credits, `won` in winnings and `250 + won` as the high score. The comment above that last assertion says the high score "is expected as 250 plus the win". That is the defect. The credits the player holds after the spin are 249 plus the win, never 250 plus the win, because the bet was taken first.

A high score means the most credits held. Take a spin that lands on two cherries and pays 5. Credits go 250, then 249, then 254. The highest value ever held is 254, yet the test asks for 255. A spin that lands three diamonds pays 800 at bet 1, for 1049 credits, and the test wants 1050. Only a losing spin agrees with the rule. There `won` is 0, the credits are 249 and the expected high score is 250, which is the starting figure, so the old formula happens to give the right answer.

This makes the test lucky as well as wrong. The reels stop wherever the wheels settle. Most spins lose, so the bad expectation goes unnoticed, and on the spins that win, a correctly working game fails the test. The only way to pass every time would be a game that adds the win on top of the starting balance, which is not what a high score means.

The correct expectation is `Math.max(250, 249 + won)`. On a losing spin it gives 250. On any win it gives the new credit balance, since every paying line at bet 1 pays at least 5, and 249 + 5 already passes 250. The examples come out as 254 for two cherries and 1049 for three diamonds. That agrees with the credits assertion just above it, which it should, because both describe the same balance.

Fixing that one line removes the false failure but leaves the high-score rule checked only by chance. Winning spins are rare in that test, so the branch where the high score moves is almost never exercised. To pin the rule down I want cases built on `line`, which stops the reels on chosen symbols. The other tests already use it that way, so their wins are fixed.

I considered checking the high score through a formula built from `line`'s return value and the bet. I don't know for certain how `line` handles the bet, since it probably lives in the shared test helper. It may take the bet before paying, as a real spin does, or it may simply pay. A check written as "previous high score, or the credits now if those are larger" holds either way. So I'll put a small private helper, `assertHighScore(int before)`, next to `pays`. It asserts that `Session.getHighScore()` equals `Math.max(before, Session.getCurrentCredit())`. It reads the stored credits, which move at once, and not the shown text, which trails behind during the count-up.

In the bet-max test, pressing bet max takes 3 credits and leaves 247. A bet taken must never lower the high score, so it has to stay at 250. The losing-spin case of the first test already shows that 250 is the high score on a fresh start. A fixed assertion of 250 here is therefore safe, and it catches a game that wrongly lets the high score follow the credits down.

In the count-up test, the first line is two cherries and a seven, paying 5. I'll read the high score before the line and call the helper after it. The credits end above 250, so the high score must now equal the credits exactly. The rest of that test, with the tap that ends the count-up and the bet-one press, stays as it is.

The bet-scaling test pays 160, then 2500, then 15 in a row. Each win lifts the credits further above the last peak, so after each line the high score has to equal the credits. Reading the high score before each line and checking with the helper after it covers both the bet-scaled pays and the 2500 jackpot, which gives the largest step the game can make.

The refusal test sets the credits to 0 and then to 2, and it is refused twice. Setting the credits directly and being refused must leave the high score untouched at 250. I'll add that single assertion at the end. It checks that a refused spin, and a balance forced below the peak, don't drag the high score down.

The new test covers both directions on fixed symbols. Three sevens at bet 1 pay 80, which puts the credits well past 250, so the high score must equal the credits. Then I drop the credits to 10 and play a losing line (cherry, diamond, seven pays 0) and a small win (two cherries and a seven pays 5). The credits end somewhere near 10 to 15, far below the peak of more than 300. The high score must keep the value it had after the sevens. I'll also assert that the credits really are below it, so the case can't pass merely because the two numbers happen to match. This is the part that shows the high score follows the credits only upward and keeps its peak.

An edge case is `Session.setCurrentCredit` touching the high score itself. Every value I set is below the peak, so the expected high score is the same whether or not the setter updates it. Another is the count-up still running when the next `line` starts. The pay-table test already calls `line` back to back after wins, so `line` probably deals with that. I keep the win checks on `line`'s return value, as the other tests do, so each new case also checks the pay it relies on.

The class comment says the line is paid "into credits, winnings and high score". That reads as if the win goes into the high score directly, which is the same misreading the assertion made. I'll reword it to say that the high score is the most credits held and that a refused spin leaves it alone. I'll also reword the comment in the first test so it gives the max rule and no longer claims 250 plus the win. No check is loosened: the credits, winnings, shown text and sound assertions stay, and the bet-max and refusal tests only gain assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests one spin of three reels. The bet is taken at once and the buttons lock; 2.7 s of looper
  * time later the reels have stopped, and the line is paid by the table in pays, times the bet,
- * into credits, winnings and high score. Other cases step and max the bet and skip the win
- * count-up. They also check the big-win and jackpot splashes and their interstitials, and refuse
- * spins that the credits can't cover.
+ * into credits and winnings; the high score is the most credits ever held, so a win lifts it only
+ * as far as the credits go and a bet never lowers it. Other cases step and max the bet and skip
+ * the win count-up. They also check the big-win and jackpot splashes and their interstitials, and
+ * refuse spins that the credits can't cover without touching the high score.
  */
 package com.jalrinor.diamond;
 
@@ -62,6 +63,15 @@
 		return bars || twoCherries ? 5 : 0;
 	}
 
+	/**
+	 * Asserts the high score after a spin that started with the given high score: it is the most
+	 * credits held, so it becomes the stored credits only when they pass the previous high score,
+	 * and otherwise keeps it.
+	 */
+	private static void assertHighScore(int before) {
+		assertEquals(Math.max(before, Session.getCurrentCredit()), Session.getHighScore());
+	}
+
 	@Test
 	public void spinTakesTheBetAndPaysTheLineWhereTheReelsStop() {
 		// At bet 1 a spin takes 1 of the 250 starting credits, leaving 249, and disables spin and
@@ -74,11 +84,13 @@
 		ShadowLooper.idleMainLooper(2700, TimeUnit.MILLISECONDS);
 		assertTrue(activity.findViewById(R.id.btn_mix).isEnabled());
 		int won = pays(reel(R.id.slot_1), reel(R.id.slot_2), reel(R.id.slot_3));
-		// Credits, winnings, high score and the shown text must all reflect the same win; the high
-		// score is expected as 250 plus the win.
+		// Credits, winnings, high score and the shown text must all reflect the same win. The high
+		// score is the most credits held: it stays 250 after a losing spin and becomes the 249 + won
+		// credits after a win, never 250 + won, which the player never held. For example two
+		// cherries leave 254 credits and a high score of 254.
 		assertEquals(249 + won, Session.getCurrentCredit());
 		assertEquals(won, Session.getWinnings());
-		assertEquals(250 + won, Session.getHighScore());
+		assertEquals(Math.max(250, 249 + won), Session.getHighScore());
 		assertEquals(String.valueOf(249 + won), text(activity, R.id.txt_credits));
 		// The winning sound must be playing exactly when the line paid something.
 		assertEquals(won > 0, activity.winningSound.isPlaying());
@@ -102,6 +114,9 @@
 		assertEquals("3", text(activity, R.id.txt_bet));
 		assertEquals(3, Session.getCurrentBet());
 		assertEquals("247", text(activity, R.id.txt_credits));
+		// Taking the bet lowers the credits but never the high score, which stays at the 250
+		// started with.
+		assertEquals(250, Session.getHighScore());
 		assertFalse(activity.findViewById(R.id.btn_mix).isEnabled());
 	}
 
@@ -109,7 +124,10 @@
 	public void aTapOrAButtonSkipsTheCountUp() {
 		// CHERRY, CHERRY, SEVEN pays 5; a touch-down then ends the count-up, so the full win shows
 		// at once and the sound stops.
+		// The win lifts the credits past the 250 started with, so the high score follows them.
+		int high = Session.getHighScore();
 		int won = line(activity, CHERRY, CHERRY, SEVEN);
+		assertHighScore(high);
 		assertTrue(activity.winningSound.isPlaying());
 		long now = SystemClock.uptimeMillis();
 		activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -145,11 +163,18 @@
 	public void theBetScalesThePay() {
 		// At bet 2 three sevens pay 80 × 2 = 160; at bet 3 three diamonds are expected to pay 2500
 		// rather than 3 × 800, while two cherries pay 5 × 3 = 15.
+		// Each win lifts the credits past the last high score, so the high score follows them.
 		Session.setCurrentBet(2);
+		int high = Session.getHighScore();
 		assertEquals(160, line(activity, SEVEN, SEVEN, SEVEN));
+		assertHighScore(high);
 		Session.setCurrentBet(3);
+		high = Session.getHighScore();
 		assertEquals(2500, line(activity, DIAMOND, DIAMOND, DIAMOND));
+		assertHighScore(high);
+		high = Session.getHighScore();
 		assertEquals(15, line(activity, CHERRY, CHERRY, SEVEN));
+		assertHighScore(high);
 	}
 
 	@Test
@@ -189,5 +214,26 @@
 		activity.findViewById(R.id.btn_betMax).performClick();
 		assertEquals("You have 2 credits", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, Session.getCurrentCredit());
+		// Neither refusal touches the high score.
+		assertEquals(250, Session.getHighScore());
+	}
+
+	@Test
+	public void theHighScoreIsTheMostCreditsHeld() {
+		// Three sevens pay 80, which lifts the credits past the 250 they started at, so the high
+		// score is exactly the credits now held.
+		assertEquals(80, line(activity, SEVEN, SEVEN, SEVEN));
+		assertTrue(Session.getCurrentCredit() > 250);
+		assertEquals(Session.getCurrentCredit(), Session.getHighScore());
+		int high = Session.getHighScore();
+
+		// After a drop to 10 credits neither a losing line nor a small win reaches that peak, so
+		// the high score keeps it while the credits stay below.
+		Session.setCurrentCredit(10);
+		assertEquals(0, line(activity, CHERRY, DIAMOND, SEVEN));
+		assertEquals(high, Session.getHighScore());
+		assertEquals(5, line(activity, CHERRY, CHERRY, SEVEN));
+		assertEquals(high, Session.getHighScore());
+		assertTrue(Session.getCurrentCredit() < high);
 	}
 }
